When loading an alarm's notes throws, or when a refresh happens offline while notes are already shown, the screen gets no signal at all. It cannot tell a failed load from one still running, or stale notes from fresh ones. Let the screen follow when a notes load starts and ends, and read why it failed, without changing which notes are shown.

`fetchNotes` has four silent paths today, and two of them hide a failure that it has already detected. If anything inside its `try` throws, the `catch` block holds only a comment saying that failures leave the notes unchanged, and the exception is dropped. If the device is offline, `NO_INTERNET` is published only when the current status is not `SUCCESS`, so a refresh over notes already shown ends without a trace. Keeping the old notes is sensible, but the screen also needs to know that the load is over and why it brought nothing.

I could publish an `ERROR` pair through `notes` in both cases. That would replace a good list with a failure, which the present comments deliberately avoid, and it would change what existing observers of `notes` receive. Instead I put the progress and the failure text beside `notes`: `notesLoading` as LiveData and `notesExceptionMessage` as a plain string. I keep them apart from `loading`, because a notes load that turned `loading` on or off would interfere with the indicator for the properties. Callers such as `detailsViewModel.fetchNotes(alarmId)` keep working as they are, since the signature does not change.

Take a refresh with no network while `notes` holds `SUCCESS` and three notes. Now the condition is false, nothing is published, and the method ends. With the change, `notesLoading` becomes true, the message becomes the `no_network_connectivity` text, the three notes stay, and `notesLoading` becomes false. Take also a first load whose request throws. Now `notes.value` stays null and the screen has nothing to react to. Afterwards it is still null, but `notesExceptionMessage` holds the text from `getCustomExceptionMessage()` and `notesLoading` ends at false.

Order matters here. The message is cleared before `notesLoading` becomes true and is written before it becomes false, so an observer that sees false can read the message for that load. I give `notesLoading` no initial value, unlike `loading`, which starts true. An observer then hears nothing until notes are requested, and false always means that a load has finished. Setting `notesLoading.value` directly in `fetchNotes` requires the main thread, where a fragment probably calls it already. Two overlapping loads would share this state, so the first to finish would report false while the other still runs; I accept that for a simple indicator. It still has to be checked that `getCustomExceptionMessage()` never returns an empty string, because an empty message reads as no failure.

Tests should pin down that an offline refresh keeps a `SUCCESS` list and sets the message, that a thrown exception leaves `notes` alone but sets the message, and that `notesLoading` goes from true to false in both cases. A further test should run a successful load after a failed one and expect the message to be empty again.

@@ -55,6 +55,17 @@
      * Starts true so the screen shows loading before the first fetch finishes.
      */
     val loading = MutableLiveData<Boolean>(true)
+    /**
+     * True while fetchNotes runs and false once it has finished. It has no value before the first
+     * call, so false always means that a notes load has ended.
+     */
+    val notesLoading = MutableLiveData<Boolean>()
+    /**
+     * Says why the last notes load could not finish: no network, or the exception's custom message.
+     * It is set before notesLoading turns false, and is empty if neither happened. An error message
+     * sent by the server arrives through notes instead.
+     */
+    var notesExceptionMessage: String = ""
 
     /**
      * alarmOperation passes simulateLoadingEffect = false to refresh the data silently, without
@@ -135,9 +146,13 @@
     }
 
     /**
-     * Does not touch loading; takes the id as a parameter instead of reading alarmId.
+     * Reports progress through notesLoading and does not touch loading; takes the id as a parameter
+     * instead of reading alarmId.
      */
     fun fetchNotes(id: String) {
+        // Cleared first, so an old failure is not taken for one of this load.
+        notesExceptionMessage = ""
+        notesLoading.value = true
         viewModelScope.launch {
             // This local list shadows the notes LiveData, so the field is reached through the
             // this@ qualifier.
@@ -145,7 +160,9 @@
             try {
                 val cm = NCMDelegate.ncmDelegateInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (!cm.isNetworkAvailable()) {
-                    // Offline leaves notes already shown in place; it only ends a first load.
+                    notesExceptionMessage = NCMDelegate.ncmDelegateInstance.getString(R.string.no_network_connectivity)
+                    // Offline leaves notes already shown in place and publishes NO_INTERNET only
+                    // when no notes have loaded; the message above is set in both cases.
                     if (this@AlarmDetailsViewModel.notes.value?.first != ApiResult.SUCCESS)
                         this@AlarmDetailsViewModel.notes.value = Pair(ApiResult.NO_INTERNET, notes)
                 } else {
@@ -181,9 +198,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures leave the notes unchanged
+                // Failures leave the notes unchanged; only the message tells the screen about them.
+                notesExceptionMessage = e.getCustomExceptionMessage()
             }
-
+            // The catch does not rethrow, so this also runs after a failure.
+            notesLoading.value = false
         }
     }
 
